A channel that has been passed through a Parcel comes back without its type: whatever was set, the copy reports 1. It also loses its page without a trace, so a copy of a channel that had a Fragment looks just like a channel that never had one. The receiver can therefore neither rebuild the right page nor tell that it should. A parcelled copy should keep the channel type, and it should be possible to ask it whether its page still has to be rebuilt. The text form should show both.

ChannelEntity holds two kinds of state. The id, name, URL and fixed flag travel through the Parcel, while channelType and the Fragment stay with the instance. The file says so itself: the header notes that a copy has a null fragment and a channelType back at its default, and the comment on the field says any other value is lost. So this is a known limit and not an accident, but it leaves the copy less useful than it could be.

The type is what decides which page a channel gets. CommunityPresenter sets it from the contentType it receives, compares it with 1, 2 and 3, and for 2 and 3 builds a TextFragment from the channel id, a ticket and the URL. The id and the URL already survive parcelling. The type is the missing piece, and since it falls back to a valid looking 1, a receiver that trusts it would probably pick the wrong branch without any error.

Take a channel of type 3 with a Fragment set. Today createFromParcel makes a new ChannelEntity, fills four fields and returns it, so getChannelType on the copy gives 1 and getFragment gives null. A channel that never had a Fragment and was left at the default type gives exactly the same pair. With the type in the Parcel, the first copy reports 3 and the second still reports 1.

The type alone does not settle the second half of the problem. A null from getFragment can mean that nobody has assigned a page yet, or that there was one and it could not make the trip. I want the copy to know the difference, so I record a boolean, fragmentDetached, and expose it through isFragmentDetached. For the type 3 example it is true on the copy; for the channel that never had a page it is false.

Carrying the Fragment itself is not an option. It is a live object bound to its manager and it is not Parcelable. I could carry its class name and arguments and instantiate it again, but the arguments probably include the ticket that the presenter passes in, and I do not want a data class spreading that around or deciding how pages are made. Building the page belongs with the code that has the ticket. The entity only needs to say that the work is due.

I also considered having the receiver infer the need from a null fragment together with the type. That fails for the ordinary case of a fresh entity whose type is set before its Fragment, which is the order the presenter follows. An explicit flag that only a Parcel read can switch on has no such ambiguity, and it stays false on every entity made with the constructor.

The flag needs a clear end. Once someone calls setFragment, the question is answered, so the setter resets it. I do this for null as well: passing null is a decision that the channel has no page, and leaving the flag on would keep asking for a rebuild that the caller has just declined. For existing callers, setFragment still stores what it is given, and nothing else they can read today changes.

A copy may be parcelled again before its page is rebuilt, for instance if it is handed on or saved once more. If I wrote only whether fragment is non-null, the second copy would say false and the information would vanish on the second hop. So the written value is true when a Fragment is held or when the flag is already set. After setFragment(null) both parts are false, and the next copy correctly says false.

For the format, I append the type and then the flag after the existing fixed byte, and read them in the same order at the end. The three strings and the first byte keep their positions. A Parcel is a transport between components running the same class and not a storage format, so I do not add a version marker. Should some code keep marshalled bytes of this class on disk, that would have to be checked, but it would be unsupported use already.

A null type deserves a thought. If someone calls setChannelType(null), the copy reports 1 today and will report null afterwards, because writeString and readString pass null through. I prefer the faithful copy: the original already returns null from its getter, and mapping it back to 1 would bring back, for one value, the silent substitution I am removing. The field comment states this so it does not surprise anyone.

Several comments become false and have to follow. The header and the field comment both say the type is not parcelled. The remark in createFromParcel about swapped reads talks about a single byte; with two of them, swapping them would raise no error and would just exchange the fixed state and the detached state, so the comment should warn about that too. The new byte follows the convention of fixed, 1 for true and only 1 read back as true.

The text form prints the id, name, fixed and url, so a channel of type 3 and its copy print the same today although they differ. I add the type and the flag after url. The existing parts keep their order and wording, so anyone reading the output sees two more entries before the closing brace. I doubt anything parses this string, but it is a visible change and the task should mention it.

Tests should write an entity to a Parcel, reset the position and read it through CREATOR. Type 3 with a Fragment must come back as 3 with a null fragment and the flag on; an untouched entity must come back as 1 with the flag off. A second round trip of the first copy must keep the flag, and setFragment must clear it, with a Fragment and with null. One case should use a fixed channel without a page, so that exchanging the two bytes would be caught, and one should write a second value after the entity to prove that reads and writes consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Channel entry that can cross Android component boundaries as a Parcelable, with writeToParcel
- * and CREATOR serialising only the id, name, URL and fixed flag. The Fragment reference and
- * channelType stay local to the instance. A copy read back from a Parcel therefore has a null
- * fragment and channelType back at its default.
+ * and CREATOR serialising the id, name, URL, fixed flag and channelType. The Fragment reference
+ * stays local to the instance, so a copy read back from a Parcel has a null fragment. What does
+ * travel is the fact that there was one: isFragmentDetached tells the receiver that the page has
+ * to be built again and handed over through setFragment.
  */
 package com.aldemex.bean;
 
@@ -23,17 +24,37 @@
 
     private Fragment fragment;
     /**
-     * Starts as the string 1 and is not written to the Parcel, so any other value set here is lost
-     * when the entity is parcelled.
+     * Starts as the string 1. The Parcel carries whatever value is set at the time of writing,
+     * null included, so a copy reports the same type as the entity it was made from.
      */
     private String channelType = "1";
+    /**
+     * True only on an entity read from a Parcel whose source had a Fragment, until setFragment is
+     * called. Always false on an entity made with the constructor.
+     */
+    private boolean fragmentDetached;
 
     public String getChannelType() {
         return channelType;
     }
 
+    /**
+     * Returns the page of this channel, or null if none is set. On null, isFragmentDetached tells
+     * a page lost in a Parcel from one that was never there.
+     */
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Tells whether this channel had a Fragment that could not travel through the Parcel and has
+     * not been replaced yet. The receiver can then build a new one from the channel type, id and
+     * URL.
+     *
+     * @return true if the Fragment still has to be rebuilt
+     */
+    public boolean isFragmentDetached() {
+        return fragmentDetached;
     }
 
     public String getChannelId() {
@@ -64,8 +85,13 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Sets the page of this channel and ends the detached state. Passing null counts as the
+     * decision that the channel has no page, so it ends that state as well.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        this.fragmentDetached = false;
     }
 
     public void setChannelId(String channelId) {
@@ -92,19 +118,28 @@
         dest.writeString(this.url);
         // fixed is written as a byte: 1 for true and 0 for false.
         dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.channelType);
+        // The Fragment itself cannot be parcelled, only the fact that there was one. A copy that is
+        // still waiting for its Fragment passes that on when it is parcelled again.
+        boolean detached = this.fragment != null || this.fragmentDetached;
+        dest.writeByte(detached ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ChannelEntity> CREATOR = new Creator<ChannelEntity>() {
         @Override
         public ChannelEntity createFromParcel(Parcel source) {
             ChannelEntity entity = new ChannelEntity();
-            // Reads must follow the exact order of writeToParcel; swapping any two would put the
-            // name in the id or shift the byte read.
+            // Reads must follow the exact order of writeToParcel; swapping two strings would put
+            // the name in the id, swapping the two bytes would mix up fixed and fragmentDetached,
+            // and swapping a string with a byte would shift everything read after it.
             entity.channelId = source.readString();
             entity.channelName = source.readString();
             entity.url = source.readString();
             // Only a byte equal to 1 restores true; any other value gives false.
             entity.fixed = source.readByte() == 1;
+            entity.channelType = source.readString();
+            // The fragment stays null here; the flag tells the receiver that one is missing.
+            entity.fragmentDetached = source.readByte() == 1;
             return entity;
         }
 
@@ -121,6 +156,8 @@
                 ", name='" + channelName + '\'' +
                 ", fixed=" + fixed +
                 ", url='" + url + '\'' +
+                ", channelType='" + channelType + '\'' +
+                ", fragmentDetached=" + fragmentDetached +
                 '}';
     }
 }
